The POS grid and search tests stop short in a few places. Nobody checks a type with more than one page, so paging inside "饮料" is never exercised. A paused product is only tapped, never scanned, and no test checks that its mark survives a type switch. No test checks that a second scan or tap of a product already in the cart raises its quantity rather than adding a second line. Both result lists are scrolled to the end only once, so reloading or duplicating a finished result set would go unnoticed. These behaviours need covering.

Today the grid test only pages under "全部". It clicks page "2", sees 可乐16 to 可乐20 and 薯片, checks the last-page toast, and then switches to "零食", which fits on a single page. "饮料" holds exactly the twenty colas created in setUp, so it is the one type that needs two pages on its own. Its second page should hold five tiles, 可乐16 to 可乐20, and 薯片 must not trail after them. A paging bug that mixes "全部" offsets into a filtered type, or that forgets to filter the second page, would pass every current test.

Writing that test has a trap. Page 1 of "饮料" looks exactly like page 1 of "全部": "+" followed by 可乐1 to 可乐15. A waitFor on that list right after clicking "饮料" would succeed at once, before the reload has happened, and the next click on page "2" could land on the old data. The existing grid test already shows a way round this. It is on page 2 when it clicks "零食", and the grid then shows "+" and 薯片, so switching type appears to start from page 1. My new test therefore moves to page 2 of "全部" first and asserts the six tiles there. It then clicks "饮料" and waits for the page-1 list. That list can only appear once the type switch has reloaded the grid. It then checks that there is no page "3", and page "2" is clicked and the test waits for exactly the five colas. After that it checks the last-page toast, and taps 可乐18 to see "可乐18 x1 ¥3.5" in the cart.

The pause test has the same gap in another form. It proves that tapping a paused tile opens a tip and leaves the cart empty. Scanning is the other way a product reaches the cart, though, and it goes through the search box and the Enter key, not the tile click handler. A paused product that can still be scanned would break the promise in the test's own name, "kept out of cart until restored". So right after the stored status is confirmed as STATUS_SOLD_OUT, I scan "6900000000005" and assert that cart() is still empty. The rest of the test continues unchanged: tap, tip, restore, tap, "可乐5 x1 ¥3.5". getLatestDialog after the tile click still returns the tile's tip, because that dialog opens last even if the scan opened one of its own.

I also want a test that the paused mark follows the product when it is shown under its own type. Tiles are rebuilt when the type changes, and the mark could be lost if the status is only set on the "全部" items. The new test pauses 可乐5 on page 1 of "全部" and moves to page 2, for the same reason as above. It then clicks "饮料" and waits for the page-1 list with "可乐5[暂停售卖]" in the sixth slot. Tapping that tile must leave the cart empty.

Both the existing pause test and the new one need the same four steps. Those steps are the long press, the idle that lets the action menu open, the "暂停售卖" row click, and the wait for the mark. I am moving them into a private helper beside tile(), taking the product name and waiting for name + "[暂停售卖]". The idle comment moves along with the steps. The pause test then calls the helper in place of its inline steps, so every check it made before still happens in the same order. I am not extracting a matching delete helper, because only one test deletes.

Merging repeated products is untested too. Every cart assertion in the file shows "x1", apart from lines that simply append, such as "可乐3" then "可乐12". A cart that added a fresh line for each scan would still satisfy all of them. The new test scans "6900000000007" twice and expects a single line "可乐7 x2 ¥3.5". It then taps the 可乐7 tile and expects "x3", so the tile path and the scan path must find the same line. Next it scans 薯片's barcode "6911111111111" and expects a second line "薯片 x1 ¥6.0" after the first. A final scan of 可乐7 must give "可乐7 x4 ¥3.5" while 薯片 stays second. That proves the merge finds the existing line even when it is no longer the last one.

Take one concrete input. Scanning "6900000000007" twice gives today no assertion at all. Under the new test the cart must read ["可乐7 x2 ¥3.5"]. Two lines, ["可乐7 x1 ¥3.5", "可乐7 x1 ¥3.5"], would fail. Because cart() rounds the quantity and prints getSalesPrice as returned, the expected strings follow the format the file already uses.

Both result lists are only ever scrolled to the end once. The name-initial search "kl1" matches 可乐1 and 可乐10 to 可乐19, eleven products. The first idle scroll event takes the list from 10 to 11 rows, with 可乐19 at position 10. If the listener fires again, nothing more is left to fetch. A loader that forgets it has reached the end, or that asks for the same offset again, would append duplicates. So I fire SCROLL_STATE_IDLE a second time and assert that getCount stays 11 and that position 10 is still 可乐19.

The search dialog has the same shape. "690000000" is a prefix of exactly the twenty cola barcodes, 6900000000001 to 6900000000020. 薯片's 6911111111111 does not start with it, and neither does the 6922222222222 product, which only exists in another test. After the second batch, dataCount is 20. I scroll to the last row again, idle, and assert dataCount is still 20. I keep using dataCount rather than getItemCount, as the file's comment explains. That way a load-more footer row does not skew the number.

I considered checking the end-of-list state in other ways, such as inspecting the adapter's load-more status. That would tie the test to library internals. The file already counts data through BaseQuickAdapter.getData and ListView.getCount, so a stable count after a further scroll is the observable outcome and fits the existing style.

Edge cases are mostly about timing. Every new type switch is followed by a waitFor on a list that could not appear without a reload. Every page click goes through click(), which idles the looper, and in the "饮料" test then through visibleTiles, which idles again. The toast check in the "饮料" test has no earlier toast in the same test to confuse it, so getTextOfLatestToast reads the last-page message from the next button. In the scan tests the searchBox contents are never asserted after a scan, because the file only states that it clears after a successful barcode or an unknown code.

Nothing outside the test class changes. The new tests use only the ids, strings and helpers the file already calls: page_num, producttype_body, iv_num_next, scan, cart, tile, click, findText and waitFor. No import is needed, since ArrayList, Arrays and List are already imported. No existing assertion is loosened or removed. The pause test keeps all its checks and gains the scan check, and the two scroll checks come on top of the existing counts.

What these tests pin down, in short: a multi-page type pages within itself and ends on the right tile. The paused state is honoured by scanning and survives a type switch. Repeated products merge into one line by both paths and keep their position. A finished result list does not grow when it is scrolled to the end again.

The new tests sit in the regions that match their subject. The two grid tests go in the "商品格" region right after the existing grid test. The merge test goes in the "查找商品" region ahead of the keypad test, because it acts through scan. The helper goes with the other UI helpers under tile().

@@ -194,15 +194,50 @@
     }
 
     @Test
+    public void typeWithTwoPagesPagesWithinThatType() throws Exception {
+        List<String> firstPage = Arrays.asList("+", "可乐1", "可乐2", "可乐3", "可乐4", "可乐5", "可乐6", "可乐7",
+                "可乐8", "可乐9", "可乐10", "可乐11", "可乐12", "可乐13", "可乐14", "可乐15");
+        click(findText(pos.findViewById(R.id.page_num), "2"));
+        assertEquals(Arrays.asList("可乐16", "可乐17", "可乐18", "可乐19", "可乐20", "薯片"), visibleTiles());
+        // Switching type starts again from page 1; leaving "全部" on page 2 first means the wait
+        // below can only pass once "饮料" has been loaded.
+        click(findText(pos.findViewById(R.id.producttype_body), "饮料"));
+        waitFor(() -> visibleTiles().equals(firstPage));
+        assertNull(findText(pos.findViewById(R.id.page_num), "3"));
+
+        // "饮料" holds only the 20 colas, so its page 2 ends at 可乐20 without 薯片.
+        click(findText(pos.findViewById(R.id.page_num), "2"));
+        waitFor(() -> visibleTiles().equals(Arrays.asList("可乐16", "可乐17", "可乐18", "可乐19", "可乐20")));
+        click(pos.findViewById(com.ixsalia.infrastructure.R.id.iv_num_next));
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+
+        click(tile("可乐18"));
+        assertEquals(Arrays.asList("可乐18 x1 ¥3.5"), cart());
+    }
+
+    @Test
+    public void pausedMarkStaysWhenTheProductIsShownUnderItsType() throws Exception {
+        pauseFromMenu("可乐5");
+        // Page 2 first, so the page-1 list below only appears after the switch to "饮料" reloads.
+        click(findText(pos.findViewById(R.id.page_num), "2"));
+        click(findText(pos.findViewById(R.id.producttype_body), "饮料"));
+        waitFor(() -> visibleTiles().equals(Arrays.asList("+", "可乐1", "可乐2", "可乐3", "可乐4", "可乐5[暂停售卖]",
+                "可乐6", "可乐7", "可乐8", "可乐9", "可乐10", "可乐11", "可乐12", "可乐13", "可乐14", "可乐15")));
+        // The tile under the type is the same paused product, so tapping it adds nothing either.
+        click(tile("可乐5"));
+        assertEquals(new ArrayList<>(), cart());
+    }
+
+    @Test
     public void pausedProductIsMarkedAndKeptOutOfCartUntilRestored() throws Exception {
         // 长按商品，在操作菜单中暂停售卖
-        assertTrue(tile("可乐5").performLongClick());
-        // Idling lets the long-press action menu dialog open before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂停售卖");
-        waitFor(() -> visibleTiles().contains("可乐5[暂停售卖]"));
+        pauseFromMenu("可乐5");
         // The pause is written to the database, not just shown on the tile.
         assertEquals(RetailProductBusinessModel.STATUS_SOLD_OUT, storedStatus("6900000000005"));
+
+        // 扫暂停售卖商品的条码同样不加入购物车
+        scan("6900000000005");
+        assertEquals(new ArrayList<>(), cart());
 
         // 点暂停售卖的商品只提示，不加入购物车；在提示中恢复售卖
         click(tile("可乐5"));
@@ -376,6 +411,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(11, list.getCount());
         assertEquals("可乐19", ((ProductEntity) list.getItemAtPosition(10)).name);
+        // 结果已取完：再滚到底既不重复加载也不清空
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, list.getCount());
+        assertEquals("可乐19", ((ProductEntity) list.getItemAtPosition(10)).name);
         clickRow(results, "可乐12");
         assertEquals(Arrays.asList("可乐3 x1 ¥3.5", "可乐12 x1 ¥3.5"), cart());
         // Picking a result adds it to the cart and hides the result panel.
@@ -430,6 +470,11 @@
         ShadowLooper.idleMainLooper();
         // Scrolling to the end loads the second batch of 10.
         assertEquals(20, dataCount(rows));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // Only the 20 cola barcodes start with "690000000", so a further scroll to the end loads
+        // nothing more.
+        assertEquals(20, dataCount(rows));
 
         ((Spinner) dialog.findViewById(R.id.sp_product_search_filter)).setSelection(2);
         ShadowLooper.idleMainLooper();
@@ -458,6 +503,25 @@
         assertEquals(Arrays.asList("可乐2", "可乐20"), names(replenishRows));
         click(row(findText(replenishRows, "可乐2")));
         assertEquals(Arrays.asList("可乐2"), picked);
+    }
+
+    @Test
+    public void scanningOrTappingTheSameProductAgainRaisesItsQuantity() throws Exception {
+        scan("6900000000007");
+        scan("6900000000007");
+        // A second scan of the same barcode raises the quantity of the existing line instead of
+        // adding another line.
+        assertEquals(Arrays.asList("可乐7 x2 ¥3.5"), cart());
+        // Tapping the tile finds the same line as scanning does.
+        click(tile("可乐7"));
+        assertEquals(Arrays.asList("可乐7 x3 ¥3.5"), cart());
+
+        // A different product still gets a line of its own, after the first.
+        scan("6911111111111");
+        assertEquals(Arrays.asList("可乐7 x3 ¥3.5", "薯片 x1 ¥6.0"), cart());
+        // The earlier line is found and raised in place even when it is no longer the last line.
+        scan("6900000000007");
+        assertEquals(Arrays.asList("可乐7 x4 ¥3.5", "薯片 x1 ¥6.0"), cart());
     }
 
     @Test
@@ -560,6 +624,15 @@
         return row(findText(grid, name));
     }
 
+    /** 长按商品，在操作菜单中选暂停售卖，等格子带上标记 */
+    private void pauseFromMenu(String name) throws InterruptedException {
+        assertTrue(tile(name).performLongClick());
+        // Idling lets the long-press action menu dialog open before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂停售卖");
+        waitFor(() -> visibleTiles().contains(name + "[暂停售卖]"));
+    }
+
     /** 购物车各行：名称、数量、售价 */
     private List<String> cart() {
         ListAdapter adapter = ((ListView) pos.findViewById(R.id.product_body_selected)).getAdapter();
